Centering an item only works when that item is already laid out. If the position is off-screen, the runnable silently does nothing, so a "center the selected item" request made after a data change or a far jump leaves the list where it was. Callers should be able to ask that an off-screen item first be brought into view and then centered, using whichever rounding variant they chose. An invalid position must not cause a retry loop. Existing callers, who construct the runnable with four arguments, must keep today's behaviour exactly.

Today every branch of run() starts the same way: it asks the LinearLayoutManager for the view at the stored position and only scrolls when that view is non-null. The comment in the first branch already names the gap. findViewByPosition returns null for a position that is not currently laid out, so an off-screen item produces no scroll at all. Nothing tells the caller, and there is no fallback. The three variants differ only in how they round the centering offset, so the gap is shared by all of them.

The cause is that centering needs the item's left edge and width, and those exist only for a laid-out child. So the fix has two stages. First get the item laid out, then run the normal centering math on a later pass. LinearLayoutManager.scrollToPosition handles the first stage. It jumps just far enough that the position becomes visible. Re-posting a runnable for the same position and variant to the RecyclerView handles the second stage. The posted message should run after the layout that scrollToPosition requests, since the traversal is scheduled ahead of ordinary handler messages, though I still want to check that on a device.

I make this opt-in through a new boolean field, bringIntoView, set by a second constructor. The existing four-argument constructor delegates with false, so anything that builds the runnable today gets exactly the current behaviour: a null view still means no scroll. I considered calling recyclerView.smoothScrollToPosition instead. It only guarantees visibility, not centering, and it would ignore the variant's rounding, so the two-stage approach fits the class better.

The retry runnable is built with bringIntoView false. That is the loop guard. If the item is still not laid out on the retry, for example because the adapter changed in between, that pass just does nothing, like today. A single helper, scrollIntoViewAndRetry, holds this logic. It also returns early when the flag is off, or when the position is negative or at least layoutManager.getItemCount(), so an out-of-range position never triggers a scrollToPosition call. Each of the three branches gains an else that calls the helper, which keeps the rounding code untouched.

As an example, take a 1000px list and a 200px item at position 20 that is currently off to the right. Under the present lines, variant 0 finds no view and returns, and the list does not move. Under the new lines with the flag set, scrollToPosition(20) brings the item in. If it then sits at left 800, the retry computes 800 - (500 - 100) = 400 in variant 0 and scrolls 400px, and the item's center lands at 500. If the same call is made with position 25 in a list of 25 items, the helper returns immediately and nothing moves, as before.

When the view is already laid out, nothing changes for any variant. The first comment on the null case becomes false as written, so I reword it to say the off-screen case scrolls nothing unless bringIntoView is set. The fields stay public and final like the others, and the original constructor keeps its signature, so other code that relies on these names still compiles.

One edge case: the jump from scrollToPosition is immediate, not smooth, so with the flag set the list snaps near the item and then glides to center. For a far-off position that is preferable to a long smooth scroll. The snap only happens when the caller asks for it.

A test should pin down four things. With the four-argument constructor and an off-screen position, there are no scroll calls and nothing is posted. With the flag set and an off-screen, in-range position, scrollToPosition is called once and exactly one runnable is posted, and that runnable has the flag cleared. With the flag set and an out-of-range or negative position, nothing happens. When the view is laid out, each variant produces the same dx it does now, including the one-pixel difference in the default branch for odd widths.

@@ -15,12 +15,20 @@
     public final LinearLayoutManager layoutManager;
     public final int position;
     public final RecyclerView recyclerView;
+    // When set, an item that is not laid out yet is first scrolled into view and centered on a
+    // later pass instead of being ignored.
+    public final boolean bringIntoView;
 
     public CenterItemScrollRunnable(int position, int variant, LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+        this(position, variant, layoutManager, recyclerView, false);
+    }
+
+    public CenterItemScrollRunnable(int position, int variant, LinearLayoutManager layoutManager, RecyclerView recyclerView, boolean bringIntoView) {
         this.variant = variant;
         this.layoutManager = layoutManager;
         this.position = position;
         this.recyclerView = recyclerView;
+        this.bringIntoView = bringIntoView;
     }
 
     @Override
@@ -37,11 +45,13 @@
                 {
                     View view = layoutManager.findViewByPosition(position);
                     // findViewByPosition returns null for a position not currently laid out, so an
-                    // off-screen item produces no scroll at all.
+                    // off-screen item produces no scroll at all unless bringIntoView is set.
                     if (view != null) {
                         int width = recyclerView.getWidth();
                         int itemWidth = view.getWidth();
                         recyclerView.smoothScrollBy(view.getLeft() - (width / 2 - itemWidth / 2), 0);
+                    } else {
+                        scrollIntoViewAndRetry();
                     }
                     return;
                 }
@@ -52,6 +62,8 @@
                         int halfWidth = recyclerView.getWidth() / 2;
                         int left = view.getLeft();
                         recyclerView.smoothScrollBy(view.getWidth() / 2 + left - halfWidth, 0);
+                    } else {
+                        scrollIntoViewAndRetry();
                     }
                     return;
                 }
@@ -64,9 +76,21 @@
                         // other branches.
                         int offset = (recyclerView.getWidth() - view.getWidth()) / 2;
                         recyclerView.smoothScrollBy(view.getLeft() - offset, 0);
+                    } else {
+                        scrollIntoViewAndRetry();
                     }
                     return;
                 }
         }
     }
+
+    // Jumps the off-screen item into view and posts a one-shot retry; the retry never brings into
+    // view again, so a position that still is not laid out cannot loop.
+    private void scrollIntoViewAndRetry() {
+        if (!this.bringIntoView || this.position < 0 || this.position >= this.layoutManager.getItemCount()) {
+            return;
+        }
+        this.layoutManager.scrollToPosition(this.position);
+        this.recyclerView.post(new CenterItemScrollRunnable(this.position, this.variant, this.layoutManager, this.recyclerView, false));
+    }
 }
